The gift store analytics count successful orders and each of the three order failures, but nothing connects them. From the totals we cannot tell whether someone who ran into a lack of funds, a lack of items or another error went on to complete an order or gave up.

When an order succeeds after one or more failures in the same visit to the shop, please also report that it was a recovered order, and which causes were overcome, each once. A visit begins when the shop is opened. Existing actions must keep their keys and timing, and callers should not need changes.

The order part of this service has four outcomes: success, lack of funds, lack of items and another error. Each of the four methods passes one constant to `tracker.sendAction` and does nothing else. The service therefore keeps no memory of what it has just reported, and every outcome arrives at the tracker as an isolated count.

That makes a natural question hard to answer. Suppose the totals show a number of `shop_order_fail_lack_of_funds` actions and a number of `shop_order_success` actions. Some of those successes may come from people who failed first and tried again, and some from people who never saw an error. The two groups look identical, so there is no way to say which kind of failure really costs orders and which is only a bump on the way.

The file comment says that no method takes parameters and that every event carries only its key. I take that as the shape to keep. Attaching the earlier cause to the success action as a parameter would be the obvious alternative, but the only call I see on the tracker takes a single key, and I don't want to rely on a richer call that I have not checked. Distinct keys per cause are also how the failures are already told apart, so recoveries can follow the same pattern.

Another route would be to have callers say whether an order is a retry. That pushes bookkeeping into the presenters and needs a new argument on a method that takes none today. The service already hears about every failure and every success that is reported, so it is the place with the knowledge. Keeping the memory here means all public methods keep their signatures and nobody calling them has to change.

The memory is a set of failure causes, `unresolvedFailures`. A set fits better than a single last cause, because one attempt can fail for items and the next for funds before the third goes through. If I remembered only the latest cause, the lack of items would look as if it had never been overcome. It also fits better than a list, because tapping the order button three times with the same empty balance is still one obstacle, and it should count as overcome once.

Each cause needs two keys, the one sent when it happens and the one sent when it is overcome. I pair them in a small private enum, `FailureCause`, so that the two cannot drift apart across three methods. The three failure methods then name only their cause, and a shared helper sends the failure key and remembers the cause. The key that goes out at that moment is the same constant as now.

On success, `shop_order_success` goes out first, exactly as today. Only if something is remembered do further actions follow: one general `shop_order_recovered`, then one key for each cause. The general key earns its place because a single order can overcome two causes. Summing the per-cause keys would count that order twice, so the number of recovered orders has to be reported separately.

A concrete run shows the difference. The shop is opened, an order fails twice for lack of items, then once for lack of funds, then succeeds. The present code sends `shop_open_btn`, `shop_order_fail_lack_of_items` twice, `shop_order_fail_lack_of_funds` and `shop_order_success`, five actions in all. The new code sends the same five in the same order, followed by `shop_order_recovered`, `shop_order_recovered_lack_of_items` and `shop_order_recovered_lack_of_funds`. The doubled failure yields a single recovery, and the causes come in the order in which they first appeared.

The memory needs an end as well as a beginning. The service is a singleton, so without a limit a failure could linger for as long as the process lives, and an unrelated order much later would be labelled a recovery. Opening the shop is the one action here that marks the start of a visit, so `sendShopOpenEvent` empties the set after sending its key. With the sequence open, other failure, open, success, the four actions are the same under the present code and the new code, and no recovery is reported.

That choice rests on when the opening is reported. The main shop presenter calls `sendShopOpenEvent`, but it still has to be checked whether it does so only on a fresh opening or also when someone comes back from another shop screen. In the second case some genuine recoveries would be missed. I accept that direction of error: an undercount is easier to live with than recoveries that never happened, and the boundary is stated in the comments.

Success is the other end. The set is copied and emptied before the recovery keys are sent, so a second successful order straight after the first sends only `shop_order_success`. Emptying before sending also means that a tracker call that throws halfway does not leave causes behind to be reported again with a later order.

The service gains mutable state that it did not have, and that deserves a plain word about threads. Events of this kind are probably all reported from the main thread, and a lock around calls into the tracker would be heavy for a handful of taps. I leave the set unguarded and say so in its comment, so that anyone moving order callbacks to a background thread knows what to look at.

Two comments become inaccurate and have to move along with the behaviour. The file comment says that each public method forwards one fixed key, which now has an exception in the success method. The comment on the companion object lists order results as success and the three failure causes, so it must also cover the recovery keys. Those follow the existing naming: they start with `shop_order_` and have no `_btn` suffix, since they are results and not taps.

A test with a recording tracker should pin down the two sequences above, action by action and in order. It should also check that a success with no earlier failure sends `shop_order_success` alone, that a second success after a recovery does the same, and that each of the three causes leads to its own recovery key. The last check matters most, because a swapped pair in the enum would compile and silently blame the wrong cause.

@@ -2,7 +2,10 @@
  * Sends named analytics actions for the gift store: each public method forwards one fixed action
  * key from the companion object to the app's AnalyticManager. The manager is looked up once, when
  * the singleton is built, from the application's assembly. No method takes parameters, so every
- * event carries only its key.
+ * event carries only its key. The one method that can send more than one action is the report of a
+ * successful order: if orders failed earlier in the same visit to the shop, it also sends recovery
+ * keys that tell which failures were overcome. For that the service remembers the failure causes
+ * between calls.
  */
 package com.elberex.gift_store.services
 
@@ -20,6 +23,17 @@
     private val tracker = BaseApp.getApplication().assembly.getInstance<AnalyticManager>(AnalyticManager::class.java)
 
     /**
+     * Causes of the orders that failed during the current visit to the shop and have not been
+     * followed by a successful order yet. A cause is kept once however often it repeats, in the
+     * order of first appearance. The set is emptied by the next successful order or by the next
+     * opening of the shop.
+     *
+     * It is not guarded by a lock, so order results and shop openings have to be reported from
+     * one thread.
+     */
+    private val unresolvedFailures = mutableSetOf<FailureCause>()
+
+    /**
      * Кнопка "не получен"
      */
     fun setStatusNotReceived() {
@@ -31,6 +45,9 @@
      */
     fun sendShopOpenEvent() {
         tracker.sendAction(OPEN_SHOP)
+        // A new visit starts here: a failure left over from an earlier one must not make the
+        // next successful order look like a recovered one.
+        unresolvedFailures.clear()
     }
 
     /**
@@ -100,30 +117,34 @@
 
     /**
      * Успешное оформление заказа
+     *
+     * ORDER_SUCCESS is sent every time. If orders failed earlier in the same visit, it is followed
+     * by ORDER_RECOVERED and by one recovery key for each cause that was overcome.
      */
     fun sendOrderSuccessEvent() {
         tracker.sendAction(ORDER_SUCCESS)
+        sendRecoveryEvents()
     }
 
     /**
      * Недостаточность средств для отправки заказа
      */
     fun sendOrderFailLackOfFundsEvent() {
-        tracker.sendAction(FAIL_LACK_OF_FUNDS)
+        sendOrderFailure(FailureCause.LACK_OF_FUNDS)
     }
 
     /**
      * Недостаточность единиц товара для отправки заказа
      */
     fun sendOrderFailLackOfItemsEvent() {
-        tracker.sendAction(FAIL_LACK_OF_ITEM)
+        sendOrderFailure(FailureCause.LACK_OF_ITEM)
     }
 
     /**
      * Другая ошибка отправки заказа
      */
     fun sendOrderFailOtherEvent() {
-        tracker.sendAction(FAIL_OTHER)
+        sendOrderFailure(FailureCause.OTHER)
     }
 
     /**
@@ -135,8 +156,45 @@
     }
 
     /**
+     * Sends the failure key of the cause and remembers the cause, so that a later successful order
+     * can be reported as a recovery from it.
+     */
+    private fun sendOrderFailure(cause: FailureCause) {
+        tracker.sendAction(cause.failedKey)
+        unresolvedFailures.add(cause)
+    }
+
+    /**
+     * Reports that a successful order made up for the failures before it. Sends nothing when no
+     * order has failed since the shop was opened or since the last successful order.
+     */
+    private fun sendRecoveryEvents() {
+        if (unresolvedFailures.isEmpty()) return
+
+        // Emptied before sending, so the same failures are never reported with a later order.
+        val overcome = unresolvedFailures.toList()
+        unresolvedFailures.clear()
+
+        // One order can overcome several causes, so the order itself is counted by its own key.
+        tracker.sendAction(ORDER_RECOVERED)
+        overcome.forEach { tracker.sendAction(it.recoveredKey) }
+    }
+
+    /**
+     * The causes an order can fail for, each with the key sent when the order fails and the key
+     * sent when a later order of the same visit goes through.
+     */
+    private enum class FailureCause(val failedKey: String, val recoveredKey: String) {
+        LACK_OF_FUNDS(FAIL_LACK_OF_FUNDS, RECOVERED_LACK_OF_FUNDS),
+        LACK_OF_ITEM(FAIL_LACK_OF_ITEM, RECOVERED_LACK_OF_ITEM),
+        OTHER(FAIL_OTHER, RECOVERED_OTHER)
+    }
+
+    /**
      * Action keys as sent to the tracker: button taps end in _btn, while order results, meaning
-     * success and the three failure causes, have no suffix, so each cause is counted on its own.
+     * success, the three failure causes and the recoveries from them, have no suffix, so each
+     * cause is counted on its own. ORDER_RECOVERED counts recovered orders, and the RECOVERED_
+     * keys count the causes overcome, of which one order can have several.
      */
     companion object GiftStoreAnalytic {
         const val OPEN_SHOP = "shop_open_btn"
@@ -156,6 +214,11 @@
         const val FAIL_LACK_OF_FUNDS = "shop_order_fail_lack_of_funds"
         const val FAIL_LACK_OF_ITEM = "shop_order_fail_lack_of_items"
         const val FAIL_OTHER = "shop_order_fail_other"
+
+        const val ORDER_RECOVERED = "shop_order_recovered"
+        const val RECOVERED_LACK_OF_FUNDS = "shop_order_recovered_lack_of_funds"
+        const val RECOVERED_LACK_OF_ITEM = "shop_order_recovered_lack_of_items"
+        const val RECOVERED_OTHER = "shop_order_recovered_other"
     }
 
 
